emit is meant to pick a handler by kind and pass the value on, but for audio path changes, image picker key presses, messaging titles and navigation entries it carries the whole handling inline. The file's opening comment already says every family has its own method, which is untrue for these four. The confirm and camera keys also each repeat the same soft key check, so the two copies can drift apart. Please make emit do nothing but route for these kinds, and have the soft key check stand once. Nothing may change for any collector.

The opening comment describes emit as the entry point that groups kinds into families, casts the value to the family's type and calls the family method. It names audio paths, key presses, messaging titles and navigation entries among those families. For kinds 7, 12, 19 and 28 that is not what happens: emit casts the value and then does the work itself. So the description and the code disagree, and emit is longer than its job requires.

The cost is mostly in reading and changing it. Someone who wants to know where a kind goes has to scroll past a loop over audio devices and a nested key handler. Someone who wants to change the key handling has to do it inside the method through which every collected value passes. A slip in a brace or a break there could affect routing as well as the one kind being worked on.

Kind 12 is the worst of the four. It compares the key with confirmKey() and then with cameraKey(), and in each branch it fetches dpadSoftKeyMng, throws if that is unset, and compares stateFlow with ATTACHMENT. Those two preambles are the same apart from spacing. If the required soft key state ever changes, it has to change twice, and forgetting one copy leaves one key working in a state where the other is ignored.

I want each of these kinds to have a method of its own, with emit reduced to a cast and a call for them. The methods are handleAudioPathEvent, handleKeyEvent, handleMessagingTitle and handleNavigationEntry. Each takes the already cast value, which keeps a wrongly typed value failing with ClassCastException at the same point as now, before anything else in the branch runs.

The alternative the code suggests is to give these methods the shape of the existing families, with a switch on kind and vc.c_2.a as the result. I decide against that. Each of the four serves exactly one kind, so a switch would have a single useful arm, and emit breaks out of these cases without using any result. A plain void method states both facts more honestly.

Visibility is the other choice. EmergencyUseCase builds a dispatcher with kind 8 and calls handleCallEvent directly, so that method has to stay reachable from outside. Nothing comparable needs the four new ones, because their work is reached through emit today. I make them private, which leaves the class's outward surface as it is and can be widened later if a caller needs it.

For the key handler I settle which key it is before looking at the soft key state. A boolean isConfirm records whether the code equals confirmKey(). If it does not, and the code also differs from cameraKey(), the method returns. Only after that does it fetch dpadSoftKeyMng, and the check for ATTACHMENT then stands once for both keys. The last step branches on isConfirm.

The order of those steps matters. Today an unrelated key never touches dpadSoftKeyMng, so pressing one while the field is unset does not throw. Fetching the manager at the top of the method would be shorter but would turn that harmless press into an exception. Keeping the return for unrelated keys first preserves this. cameraKey() is likewise still asked only when the confirm comparison has failed.

Take a device where confirmKey() gives 23 and cameraKey() gives 27, with the state at ATTACHMENT. Key 23 reaches returnSelectedImages() under the present code. In the new method isConfirm is true, the state check passes and the same call is made. Key 27 with requestPermission returning false sets pendingCameraCapture to true today, and it does so again through the else branch of the new method. Key 4 does nothing in either.

The edge case worth naming is a device that reports 23 for both keys. At present the confirm comparison comes first, so the press returns the selected images and never starts a capture. With isConfirm true the second comparison is skipped and the final branch chooses returnSelectedImages() too. I carry the existing comment about this along, because the reason for the order is not obvious from the condition alone.

For audio paths I turn the nesting into early returns but keep the sequence: test for AudioPathChange, cast target, then call getPaths(). With paths holding two devices A and B, setPathsFromSdk receives a new list of A then B before and after. A null array leads to no call, while an empty array still leads to a call with an empty list. An event of another type returns before target is cast, just as it is skipped now.

The title and navigation kinds move over with their statements in the same order. The title is logged before titleObserverActive is consulted, so a dropped title still leaves its log entry. The navigation label is logged before target is cast and navBackStackEntry is assigned. The one difference anyone could observe for all four kinds is an additional stack frame when something throws.

Two comments need attention. The opening comment says each family method switches on kind again, which would be false for methods that serve one kind, so it has to separate the shared families from the single-kind ones. The comment on emit should say that it only routes. Its statement that every family apart from chat events ends at the shared return remains true, since the four cases still break.

Tests should go through emit, because that is what collectors such as the image picker use when they pass kind 12. I would pin both keys in and out of ATTACHMENT, equal key codes, an unrelated key with dpadSoftKeyMng unset, and the camera key with permission granted and refused. For audio, the null array, the empty array and the device order deserve a case each. A title with the observer inactive and a second navigation entry replacing the first complete the set.

@@ -3,9 +3,11 @@
  * construction, with target as the object that handler acts on. emit is the entry point: it groups
  * kinds into families (chat events, permission UI events, permission results, audio paths, call
  * events, key presses, screen actions, boolean toggles, message events, messaging titles and
- * navigation entries), casts the value to that family's type and calls the family method. Each
- * family method then switches on kind again to cast target to its concrete type. A kind paired
- * with the wrong target or value type fails with ClassCastException. Only the contact-list branch
+ * navigation entries), casts the value to that family's type and calls the family method. A
+ * family shared by several kinds then switches on kind again to cast target to its concrete type.
+ * Audio paths, key presses, messaging titles and navigation entries have one kind each, so their
+ * methods cast target directly. A kind paired with the wrong target or value type fails with
+ * ClassCastException. Only the contact-list branch
  * can return the coroutine suspension marker, and emit passes it back to its caller.
  */
 package app.injection;
@@ -161,6 +163,28 @@
     }
       
     /**
+     * Kind 7 only, with an AudioPathUseCase as target. Voice events other than AudioPathChange are
+     * ignored.
+     */
+    private void handleAudioPathEvent(ESChatVoiceEvent voiceEvent) {
+        if (!(voiceEvent instanceof AudioPathChange)) {
+            return;
+        }
+        AudioPathUseCase useCase = (AudioPathUseCase) target;
+        AudioDevice[] paths = ((AudioPathChange) voiceEvent).getPaths();
+        // A null path array is ignored. An empty one is still passed on, as an empty list.
+        if (paths == null) {
+            return;
+        }
+        // The devices are copied in array order into a new list for setPathsFromSdk.
+        ArrayList<AudioDevice> devices = new ArrayList<>();
+        for (AudioDevice device : paths) {
+            devices.add(device);
+        }
+        useCase.setPathsFromSdk(devices);
+    }
+
+    /**
      * cont is used only by kind 3, whose flow emit may suspend. Every other branch acts
      * synchronously and returns vc.c_2.a. Kind 26 and any unlisted kind fall to the
      * ViewPagerManager branch at the end.
@@ -412,6 +436,19 @@
 
 
    /**
+    * Kind 19 only, with a MessageComposeFragment as target.
+    */
+   private void handleMessagingTitle(MessToolBarTitle title) {
+      Debugger.i("MCF", "observeMessagingTitle remoteContactUsc");
+      MessageComposeFragment cf = (MessageComposeFragment) target;
+      // The title is applied only while titleObserverActive reports true. Otherwise the emitted
+      // title is logged and dropped.
+      if (cf.getRemoteContactUseCase().titleObserverActive.get()) {
+         cf.applyMessagingTitle(title);
+      }
+   }
+
+   /**
     * Kinds 11 and 14 handle contact and recent-list actions. Kind 15 and any other kind reach the
     * PTT button settings switch in the default branch.
     */
@@ -502,6 +539,41 @@
          }
          return vc.c_2.a;
        }
+   }
+
+   /**
+    * Kind 12 only, with a DpadImagePickerFragment as target. The confirm key returns the selected
+    * images and the camera key starts a capture. Every other key is ignored.
+    */
+   private void handleKeyEvent(KeyEventData keyEvent) {
+      final int key = keyEvent.keyCode;
+      DpadImagePickerFragment fr = (DpadImagePickerFragment) target;
+      // The confirm key is checked first, so if a device reports the same code for both keys, it
+      // is treated as confirm.
+      boolean isConfirm = key == fr.getDpadDevice().confirmKey();
+      if (!isConfirm && key != fr.getDpadDevice().cameraKey()) {
+         // Unrelated keys leave before dpadSoftKeyMng is read, so they never throw when it is
+         // unset.
+         return;
+      }
+      SoftKeyManager mng = fr.dpadSoftKeyMng;
+      if (mng == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dpadSoftKeyMng");
+         throw null;
+      }
+      // Both keys act only while the soft key state equals ATTACHMENT.
+      if (mng.stateFlow.getValue() != SoftKeyStates.ATTACHMENT) {
+         return;
+      }
+      if (isConfirm) {
+         fr.returnSelectedImages();
+      } else if (fr.requestPermission(PermissionIdEnum.C)) {
+         // If requestPermission returns true, the capture happens at once.
+         fr.captureImage();
+      } else {
+         // Otherwise pendingCameraCapture records that a capture is waiting.
+         fr.pendingCameraCapture = true;
+      }
    }
 
    /**
@@ -666,6 +738,16 @@
       }
      }
     }
+
+/**
+ * Kind 28 only, with an ESChatNavigation as target. Stores the latest back-stack entry on it after
+ * logging the entry's label, replacing any earlier one.
+ */
+private void handleNavigationEntry(androidx.navigation.b_2 entry) {
+   com.google.gson.internal.a_2.q("ESNAV", "currentBackStackEntry=" + entry.b.label);
+   ESChatNavigation navigation = (ESChatNavigation) target;
+   navigation.navBackStackEntry = entry;
+}
 
 /**
  * Kind 2 hands the result to a BaseFragment. Kind 18 and any other kind treat target as an
@@ -720,7 +802,8 @@
 	/**
 	 * Dispatches on kind to the handler family and casts value to that family's type. Only the
 	 * chat-event family returns its handler's result, so a suspension from kind 3 reaches the
-	 * caller. Every other family ends at the shared return below.
+	 * caller. Every other family ends at the shared return below. This method only routes: what a
+	 * kind does with its value belongs in the family method.
 	 */
 	@Override
 public final Object emit(Object value, xc.c_2 cont) {
@@ -757,21 +840,7 @@
                
             case 7: 
             {
-                final ESChatVoiceEvent msgEvent = (ESChatVoiceEvent) value;
-                AudioPathUseCase use;
-                // Only AudioPathChange events act. A null path array is ignored, and otherwise the
-                // devices are copied in array order into a new list for setPathsFromSdk.
-                if (msgEvent instanceof AudioPathChange) {
-                    use = (AudioPathUseCase) target;
-                    AudioDevice[] paths = ((AudioPathChange) msgEvent).getPaths();
-                    if (paths != null) {
-                        ArrayList<AudioDevice> devices = new ArrayList<>();
-                        for (AudioDevice device : paths) {
-                            devices.add(device);
-                        }
-                        use.setPathsFromSdk(devices);
-                    }
-                }
+                handleAudioPathEvent((ESChatVoiceEvent) value);
                 break;
             }  
                 
@@ -784,41 +853,7 @@
               
             case 12:
             {
-               final int key = ((KeyEventData) value).keyCode;
-               DpadImagePickerFragment fr = (DpadImagePickerFragment)target;
-               int confirmKey = fr.getDpadDevice().confirmKey();
-               // Both keys act only while the soft key state equals ATTACHMENT. Other states, and
-               // keys that match neither code, are ignored.
-               SoftKeyStates attachment = SoftKeyStates.ATTACHMENT;
-               // The confirm key is checked first, so if a device reports the same code for both
-               // keys, it is treated as confirm.
-               if (key == confirmKey) {
-                  SoftKeyManager mng = fr.dpadSoftKeyMng;
-                  if (mng == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("dpadSoftKeyMng");
-                     throw null;
-                     }
-                  
-                  if (mng.stateFlow.getValue() == attachment) {
-                     fr.returnSelectedImages();
-                     }
-               } else if (key == fr.getDpadDevice().cameraKey()) {
-                  SoftKeyManager  mng = fr.dpadSoftKeyMng;
-                  if (mng == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("dpadSoftKeyMng");
-                     throw null;
-                     }
-                  
-                  if (mng.stateFlow.getValue() == attachment) {
-                     // If requestPermission returns true, the capture happens at once. Otherwise
-                     // pendingCameraCapture records that a capture is waiting.
-                     if (fr.requestPermission(PermissionIdEnum.C)) {
-                        fr.captureImage();
-                        } else {
-                           fr.pendingCameraCapture = true;
-                       }
-                  }
-               }
+               handleKeyEvent((KeyEventData) value);
                break;
             }
                 
@@ -849,26 +884,14 @@
                 }
                                
                 case 19: {
-                    MessToolBarTitle myTitle = (MessToolBarTitle) value;
-                    Debugger.i("MCF", "observeMessagingTitle remoteContactUsc");
-                    MessageComposeFragment cf = (MessageComposeFragment) target;
-                    // The title is applied only while titleObserverActive reports true. Otherwise
-                    // the emitted title is logged and dropped.
-                    if (cf.getRemoteContactUseCase().titleObserverActive.get()) {
-                       cf.applyMessagingTitle(myTitle);
-                    }
+                    handleMessagingTitle((MessToolBarTitle) value);
                                     
                     break;
                }
                 
 
                case 28: {
-                  // Stores the latest back-stack entry on the navigation object after logging its
-                  // label, replacing any earlier one.
-                  androidx.navigation.b_2 nb = (androidx.navigation.b_2) value;
-                     com.google.gson.internal.a_2.q("ESNAV", "currentBackStackEntry=" + nb.b.label);
-                     ESChatNavigation cn = (ESChatNavigation) target;
-                     cn.navBackStackEntry = nb;
+                     handleNavigationEntry((androidx.navigation.b_2) value);
                      break;
                   }
 
